When a stream connects, the local clipboard is always read and only its first item is sent to the remote side. A user who copies several pieces of text together loses all but the first, and a screen that does not want the clipboard shared on connect has no way to say so.

Let whoever creates the listener choose between no clipboard sync, the first item only, and the text of every item separated by line breaks. With sync off, the clipboard must not be read at all. Existing callers must keep first-item behaviour without changing anything.

On a successful connection, the listener starts latency measurement and then goes straight into a `try` block that fetches the `ClipboardManager`, reads `primaryClip` and takes `getItemAt(0).text`. If that text is neither null nor empty, it goes to `setRemoteClipboardContent(text, false)`. Nothing in the constructor influences this, so the push is always attempted and never covers more than one item.

Both limits come from that same block. The index 0 is fixed, so the other items of a clip are never considered, even when the first one has no text and a later one does. The read is also unconditional: once the connected branch runs, `primaryClip` is accessed whatever the screen would prefer. On recent Android versions, reading a clipboard that another app has filled can show the user a system notice, so an off setting should prevent the read as well as the send.

The three wanted behaviours exclude each other, so I model them as one enum, `ClipboardSync`, with `OFF`, `FIRST_ITEM` and `ALL_ITEMS`. Two booleans would be the obvious alternative, but they allow a meaningless combination in which syncing is off and all items are requested. I nest the enum in `ConnectionStateListener` because it only has meaning there, and nesting avoids adding a general-sounding name to the components package.

The mode becomes the last constructor parameter, with `FIRST_ITEM` as its default. `VideoStreamingScreen` constructs this listener, and its call must keep compiling and keep today's result. A trailing parameter with a default achieves that whether the existing arguments are passed by position or by name. I do not make `ALL_ITEMS` the default, because that would silently change what reaches the remote side for every multi-item clip. The other two modes therefore take effect only once a caller asks for them.

The clipboard reading moves into a private function, `clipboardTextToSync`, which returns the text to send or an empty string when there is nothing to send. It checks for `OFF` before it touches the system service, so that mode never gets as far as `primaryClip`. For the other two modes only the number of items differs: the full `itemCount` for `ALL_ITEMS`, and at most 1 for `FIRST_ITEM`. Both then share the same steps, which take each item's text, drop the missing and empty ones, and join the rest with a line break.

Take a clip of three items: the text "alpha", an item whose `text` is null, and the text "beta". The present lines send "alpha" and ignore the rest. Under the new lines `FIRST_ITEM` still sends "alpha", since joining a single element adds no separator. `ALL_ITEMS` sends "alpha", a line break and "beta", with no blank line for the item without text. `OFF` sends nothing.

Now take a clip whose first item has no text and whose second item is "beta". Today `text` is null, so nothing is sent, and `FIRST_ITEM` keeps that result: it looks at one item, finds no text and returns an empty string. It deliberately does not search onwards for the first item that has text, because that would be a different rule from the one callers get now. `ALL_ITEMS` sends "beta". A null clip returns an empty string early, and a clip with zero items produces an empty range, so neither reaches `getItemAt`, just as the present `clip != null && clip.itemCount > 0` condition ensures.

The function is called inside the existing `try`, so an exception from the clipboard service is still caught and logged as before and does not escape the connection callback. The call to `setRemoteClipboardContent` keeps `false` as its second argument, and the success message is still logged only when there is text. The file's opening comment says that connecting pushes the clipboard text, which is no longer true in every mode, so it has to mention the mode. The comment about only the first item being sent goes away, and its content moves to the enum entries.

A test should pin down the default first: a listener built without the new argument sends only "alpha" for the three-item clip and nothing for the clip whose first item lacks text. For `ALL_ITEMS`, it should check the exact joined string, including the skipped item. For `OFF`, it should verify that the context is never asked for the clipboard service, because checking only that nothing was sent would miss an unwanted read. Whether the remote side handles line breaks in pasted text well still has to be checked, although a single copied item can already contain them today.

@@ -1,8 +1,9 @@
 /*
  * Handles connect and disconnect callbacks for one stream key and writes the results into Compose
  * state shared with the screen. On connect it starts latency measurement and pushes the local
- * clipboard text to the remote side. On disconnect it stops measurement, releases both decoders,
- * resets the readiness flags and clears the active key.
+ * clipboard text to the remote side, as far as the chosen ClipboardSync mode allows. On disconnect
+ * it stops measurement, releases both decoders, resets the readiness flags and clears the active
+ * key.
  */
 package com.ld.sqysj.ui.components
 
@@ -23,8 +24,21 @@
     private val isConnected: MutableState<Boolean>,
     private val touchEventHandler: MutableState<TouchEventHandler?>,
     private val isVideoReady: MutableState<Boolean>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val clipboardSync: ClipboardSync = ClipboardSync.FIRST_ITEM
 ) : (Boolean) -> Unit {
+
+    /** How much of the local clipboard is pushed to the remote side when the stream connects. */
+    enum class ClipboardSync {
+        /** The clipboard is neither read nor sent. */
+        OFF,
+
+        /** Only the first clip item is sent, and nothing if that item has no text. */
+        FIRST_ITEM,
+
+        /** The text of every clip item is sent, separated by line breaks. */
+        ALL_ITEMS
+    }
 
     override fun invoke(connected: Boolean) {
         // Callbacks from a connection that is no longer the active stream are dropped
@@ -38,17 +52,10 @@
             Log.d("VideoStreamingScreen", "WebSocket连接成功，开始延迟测量")
 
             try {
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = clipboardManager.primaryClip
-                // Only the first clip item is sent, and items with no text or empty text are
-                // skipped.
-                if (clip != null && clip.itemCount > 0) {
-                    val text = clip.getItemAt(0).text?.toString()
-                    if (!text.isNullOrEmpty()) {
-                        touchEventHandler.value?.setRemoteClipboardContent(text, false)
-                        Log.d("VideoStreamingScreen", "自动同步剪贴板内容: ${text.take(20)}...")
-                    }
+                val text = clipboardTextToSync()
+                if (text.isNotEmpty()) {
+                    touchEventHandler.value?.setRemoteClipboardContent(text, false)
+                    Log.d("VideoStreamingScreen", "自动同步剪贴板内容: ${text.take(20)}...")
                 }
             } catch (e: Exception) {
                 Log.e("VideoStreamingScreen", "自动同步剪贴板失败", e)
@@ -71,4 +78,20 @@
             Log.d("VideoStreamingScreen", "WebSocket连接断开，停止延迟测量")
         }
     }
+
+    // Returns an empty string when there is nothing to send.
+    private fun clipboardTextToSync(): String {
+        // Checked before the clipboard service is touched, so that OFF never reads the clipboard.
+        if (clipboardSync == ClipboardSync.OFF) return ""
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip ?: return ""
+        val itemLimit =
+            if (clipboardSync == ClipboardSync.ALL_ITEMS) clip.itemCount else minOf(clip.itemCount, 1)
+        // Items with no text or empty text are skipped.
+        return (0 until itemLimit)
+            .mapNotNull { clip.getItemAt(it).text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
